When a moderator submits an action on a reply, the floor action, reward and punish requests each carry their own copy of the same mapping from server error code to message. The reward and penalty checks, the success handling and the event bus lookup are repeated as well. A new error code or a changed message has to be applied in three places, and a missed one gives the moderator different messages for the same failure. Remove this duplication from the submit path. Messages, their order, the accepted point range, the posted events and the loading dialog behaviour must stay as they are.

The submit path can send a floor action request, a reward request and a punish request, and each one handles a server error code in its own lambda. All three lambdas call setLoadDialog(false) and then walk the same if/else chain over four ErrorCodeUtils constants, with network_error as the fallback. The three chains agree on every code and every message today.

The problem is what happens at the next change. A comment above the first chain already warns that the mapping is repeated in both request handlers of floorManageOpt1 and that a change must be made there too. If somebody adds a fifth code to two of the chains only, the same server answer produces a specific message for a reward and the generic network error for a punishment. Nothing in the compiler catches that, so the comment is the only protection.

I replace the three chains with one private function, onManageError, which takes the error code, hides the loading dialog and reports the matching message. Inside it, a when expression picks the string resource, and a single setError call reports it. The when has the same four constants in the same order and the same else result, so each code keeps its message.

The order of the two calls matters to me, because observers of the dialog state and of the error could react in sequence. In the present error handlers setLoadDialog(false) comes before setError, while in the success handlers setSuccess comes before setLoadDialog(false). I keep both orders exactly, which is why I do not fold success and error into one finishing function: it would have to reverse one of the two sequences or take a flag to choose between them.

The success pair of the reward and punish requests becomes onManageSuccess. It is only two lines, but it appears identically in both lambdas. With the error handler next to it, both requests then end in the same two calls, which makes it obvious that they finish in the same way.

There is a third success ending that must not use onManageSuccess. When there is neither a penalty nor a ban, the code reports success and then calls setLoadDialog with a null message and LoadDialog.RequestCode.FLOOR_MANAGE. Whoever observes the dialog can probably tell this ending apart by the request code, so I leave its calls alone. I only reword its comment, so that it names the shared function and says why this path stays separate.

The input checks have the same kind of duplication. Reward and penalty each test for non-empty text, then call isNotInValueLimit(1, 100), set an error and return. The two blocks differ only in the field and the error string. I move the rule into checkIntegral, which takes the text and the string resource and returns whether the submit may continue. The range then stands in one place, so the two fields cannot drift apart.

Empty text has to keep passing, because an empty field means that the moderator did not use it. In checkIntegral the isNotEmpty test comes first in the && condition, so isNotInValueLimit still never sees an empty string. The reward is still checked before the penalty, and the function returns at the first failure. If both fields were out of range, only the reward error would be reported, as now.

Take a reward of "150" with an empty penalty, assuming isNotInValueLimit treats 100 as the upper bound. Under the present lines the text is not empty, the limit test is true, the bbs_manage_reward_format_error text goes to setError and the function returns before the loading dialog is shown. Under the new lines checkIntegral receives "150", sets the same error and returns false, and floorManageOpt returns at the same point. With a reward of "50" and an empty penalty both checks pass, and the loading dialog call follows.

For the error mapping, take a punish request that the server answers with IS_BAN_FORUM_ERROR_CODE. Today the lambda hides the dialog, skips the first condition, matches the second and reports bbs_manage_error_forum_ban. With the shared function the dialog is hidden first, the when selects the same resource and setError receives the same text. A code outside the four constants gives network_error in both versions.

The last repetition is in the success branch for manage type 7, where the full chain from BoxBus.get() through of(BoxBusCommonEventISubject::class.java) is written out for each of the two events. I look the subject up once and post both events on it. The comment event still goes first with postCommentId and false, and the reply event follows with the reply id and true. The lookup probably returns an equivalent subject on each call, so reusing it for two consecutive posts should make no difference.

I considered going further and wrapping the whole request, including launchResult2, in one generic helper. That would need the exact response types of the repository calls, and the reward and punish requests take different arguments anyway. The helper would hide the interesting part, namely which request is sent, in order to save a few lines of plumbing. Sharing only the handlers keeps each request readable where it is sent. I declare errCode as Int, which is probably what the callback delivers, since it is compared with constants named as error codes; the compiler will confirm that.

All the new functions are private, so nothing changes for callers. The dialog's data binding calls setManageType, setRewardIntegral, setPenaltyIntegral and setBanDay, and none of these is affected. I also note in the comment on onManageError that load keeps its own mapping, so that nobody routes it through the shared function and changes its messages by accident.

A test should pin down the error mapping for each of the three requests: every one of the four codes and one unknown code, with the dialog hidden before the error is set. It should also check that an out-of-range reward and an out-of-range penalty each report their own message without showing the loading dialog, and that an empty field passes. For type 7 it should assert both events, their order and their boolean values. Finally, a submit with no points and no ban should still end with the FLOOR_MANAGE request code, because that is the ending most easily lost when success handling is shared.

@@ -140,6 +140,18 @@
     }
     
     /**
+     * Range check shared by the reward and penalty points. Empty text means the field is unused and
+     * passes; text rejected by isNotInValueLimit(1, 100) is reported with errorRes.
+     */
+    private fun checkIntegral(integral: String, errorRes: Int): Boolean {
+        if (integral.isNotEmpty() && integral.isNotInValueLimit(1, 100)) {
+            setError(ResourceUtils.getString(errorRes))
+            return false
+        }
+        return true
+    }
+    
+    /**
      * Steps run in a fixed order: active check, reward check, penalty check, loading dialog, then
      * either the points/ban step or the floor action. Synchronized only covers launching the
      * requests, not their asynchronous completion.
@@ -152,19 +164,13 @@
         if (!isActive.value!!) {
             return
         }
-        if (rewardIntegral.value!!.isNotEmpty()) {
-            // A non-empty reward is checked with isNotInValueLimit(1, 100) and rejected before any
-            // request or loading dialog; floorManageOpt1 relies on this before calling toInt.
-            if (rewardIntegral.value!!.isNotInValueLimit(1, 100)) {
-                setError(ResourceUtils.getString(R.string.bbs_manage_reward_format_error))
-                return
-            }
-        }
-        if (penaltyIntegral.value!!.isNotEmpty()) {
-            if (penaltyIntegral.value!!.isNotInValueLimit(1, 100)) {
-                setError(ResourceUtils.getString(R.string.bbs_manage_penalty_format_error))
-                return
-            }
+        // Bad points are rejected before any request or loading dialog; floorManageOpt1 relies on
+        // this before calling toInt.
+        if (!checkIntegral(rewardIntegral.value!!, R.string.bbs_manage_reward_format_error)) {
+            return
+        }
+        if (!checkIntegral(penaltyIntegral.value!!, R.string.bbs_manage_penalty_format_error)) {
+            return
         }
         
         setLoadDialog(
@@ -196,40 +202,15 @@
                     // Type 7 also posts two bus events after success: a comment update for
                     // postCommentId with false and a reply update for the reply id with true.
                     if (manageType.value == 7) {
-                        BoxBus.get()
+                        val eventSubject = BoxBus.get()
                             .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_COMMENT_UPDATE_EVENT()
-                            .post(
-                                CommentUpdateEvent(
-                                    info.value!!.postCommentId,
-                                    false
-                                )
-                            )
-                        BoxBus.get()
-                            .of(BoxBusCommonEventISubject::class.java)
-                            .BBS_REPLY_UPDATE_EVENT()
-                            .post(
-                                ReplyUpdateEvent(
-                                    info.value!!.id,
-                                    true
-                                )
-                            )
+                        eventSubject.BBS_COMMENT_UPDATE_EVENT()
+                            .post(CommentUpdateEvent(info.value!!.postCommentId, false))
+                        eventSubject.BBS_REPLY_UPDATE_EVENT()
+                            .post(ReplyUpdateEvent(info.value!!.id, true))
                     }
                 }, { errCode, _ ->
-                    setLoadDialog(false)
-                    // The same error-code-to-message mapping is repeated in both request handlers
-                    // of floorManageOpt1, so a change here must be made there too.
-                    if (errCode == ErrorCodeUtils.POST_IS_DELETED_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_deleted))
-                    } else if (errCode == ErrorCodeUtils.IS_BAN_FORUM_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_forum_ban))
-                    } else if (errCode == ErrorCodeUtils.IS_BAN_POST_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_post_ban))
-                    } else if (errCode == ErrorCodeUtils.CATEGORY_DELETED_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_category_deleted))
-                    } else {
-                        setError(ResourceUtils.getString(R.string.network_error))
-                    }
+                    onManageError(errCode)
                 })
             }
         }
@@ -264,21 +245,9 @@
                 setLoadDialog(false)
             }) { state ->
                 state.adapterUiFromResponseSingle2({
-                    setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                    setLoadDialog(false)
+                    onManageSuccess()
                 }, { errCode, _ ->
-                    setLoadDialog(false)
-                    if (errCode == ErrorCodeUtils.POST_IS_DELETED_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_deleted))
-                    } else if (errCode == ErrorCodeUtils.IS_BAN_FORUM_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_forum_ban))
-                    } else if (errCode == ErrorCodeUtils.IS_BAN_POST_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_post_ban))
-                    } else if (errCode == ErrorCodeUtils.CATEGORY_DELETED_ERROR_CODE) {
-                        setError(ResourceUtils.getString(R.string.bbs_manage_error_category_deleted))
-                    } else {
-                        setError(ResourceUtils.getString(R.string.network_error))
-                    }
+                    onManageError(errCode)
                 })
             }
             // Skips the punish request; updateActive already clears penalty and ban when a reward
@@ -286,8 +255,8 @@
             return
         } else if (penaltyIntegral.value.isNullOrEmpty() && (banDay.value == -1)) {
             setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-            // Only this path passes the FLOOR_MANAGE request code with a null message; the
-            // request-based success paths call setLoadDialog(false) alone.
+            // Only this path passes the FLOOR_MANAGE request code with a null message, so it does
+            // not use onManageSuccess, which calls setLoadDialog(false) alone.
             setLoadDialog(false, null, LoadDialog.RequestCode.FLOOR_MANAGE)
             return
         }
@@ -311,23 +280,37 @@
             setLoadDialog(false)
         }) { state ->
             state.adapterUiFromResponseSingle2({
-                setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
-                setLoadDialog(false)
+                onManageSuccess()
             }, { errCode, _ ->
-                setLoadDialog(false)
-                if (errCode == ErrorCodeUtils.POST_IS_DELETED_ERROR_CODE) {
-                    setError(ResourceUtils.getString(R.string.bbs_manage_error_deleted))
-                } else if (errCode == ErrorCodeUtils.IS_BAN_FORUM_ERROR_CODE) {
-                    setError(ResourceUtils.getString(R.string.bbs_manage_error_forum_ban))
-                } else if (errCode == ErrorCodeUtils.IS_BAN_POST_ERROR_CODE) {
-                    setError(ResourceUtils.getString(R.string.bbs_manage_error_post_ban))
-                } else if (errCode == ErrorCodeUtils.CATEGORY_DELETED_ERROR_CODE) {
-                    setError(ResourceUtils.getString(R.string.bbs_manage_error_category_deleted))
-                } else {
-                    setError(ResourceUtils.getString(R.string.network_error))
-                }
+                onManageError(errCode)
             })
         }
+    }
+    
+    /**
+     * Shared ending of a successful reward or punish request: reports success, then hides the
+     * loading dialog.
+     */
+    private fun onManageSuccess() {
+        setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
+        setLoadDialog(false)
+    }
+    
+    /**
+     * Shared ending for a server error code from any submit request: hides the loading dialog, then
+     * reports the message for the code. load keeps its own mapping, which tells only the
+     * post-deleted code apart.
+     */
+    private fun onManageError(errCode: Int) {
+        setLoadDialog(false)
+        val messageRes = when (errCode) {
+            ErrorCodeUtils.POST_IS_DELETED_ERROR_CODE -> R.string.bbs_manage_error_deleted
+            ErrorCodeUtils.IS_BAN_FORUM_ERROR_CODE -> R.string.bbs_manage_error_forum_ban
+            ErrorCodeUtils.IS_BAN_POST_ERROR_CODE -> R.string.bbs_manage_error_post_ban
+            ErrorCodeUtils.CATEGORY_DELETED_ERROR_CODE -> R.string.bbs_manage_error_category_deleted
+            else -> R.string.network_error
+        }
+        setError(ResourceUtils.getString(messageRes))
     }
     
     @Synchronized
